The rating row fills the star after the full ones either by half or not at all, so ratings of 4.5 and 4.9 look the same, and 4.4 looks like 4.0. Screens that compare close ratings need an option to fill that star by the exact fraction of the rating. Views that do not ask for it must keep drawing half stars as they do today.

In onDraw, full is the integer part of star, and half is true when the remainder is at least 0.5f. That boolean is all that is left of the fraction. When half is true, the star at index full is drawn again with fullPaint, clipped to starSize / 2; otherwise it stays as emptyPaint drew it. Every fraction from .5 up to the next whole number therefore gives the same picture, and every fraction below .5 gives the same picture as none. The value arrives as a Float, so the precision is lost only in the drawing.

The clipping that draws the half star already does what is needed, because only its width is fixed. I replace the boolean with a width share called filled. In the present mode filled is 0.5f for a remainder of 0.5f or more and 0f otherwise, and in the new mode it is the remainder itself. The second drawPath then runs whenever filled is above 0f, with the clip ending at left + starSize * filled. One drawing path serves both modes, which I prefer to a separate branch for exact filling.

The mode has to be opt-in. LearnChildFormalAdapter passes data.star and LearnChildTrialAdapter passes 0f, and both should keep the picture they get now. A private flag that defaults to false, with a public setExactFraction that calls invalidate(), follows the way setStar is already written. An XML attribute would need a declaration in a resource file as well, and a method is enough for a view whose rating is set from code. The class comment promises a half star unconditionally, so it has to mention the option too.

Take a rating of 4.8. Today full is 4 and half is true, so the fifth star is filled to starSize / 2. With the option off, filled is 0.5f and the clip ends at the same place. With it on, filled is about 0.8 and the clip ends at roughly four fifths of starSize. For 4.3, the fifth star is empty today and with the option off, while with the option on about three tenths of its width is filled. The fill is measured across the square of side starSize, not by the area of the star shape, which is also how the half star works.

Whole ratings need no special case. For 3.0, filled is 0f in both modes, so the second drawing is skipped. For 5.0, full equals the number of stars, so i never reaches it. A test should draw the view onto a bitmap and check that 4.5 and 4.9 give identical pixels by default, that they differ once the option is on, and that 4.5 itself looks the same in both modes. It should also check that switching the option off again brings the half star back.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a rating as a row of five stars: full stars, then a half star for a fraction of .5 or more,
- * then empty stars.
+ * then empty stars. With [setExactFraction] the star after the full ones is filled by the exact
+ * fraction instead.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,20 @@
         invalidate()
     }
 
+    /**
+     * Whether the star after the full ones is filled by the exact fraction of the rating.
+     */
+    private var exactFraction = false
+
+    /**
+     * Chooses how the fraction of the rating is shown: filled exactly if true, or as a half star
+     * for a fraction of .5 or more if false, which is the default.
+     */
+    fun setExactFraction(exactFraction: Boolean) {
+        this.exactFraction = exactFraction
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = (starCount * starSize + (starCount - 1) * starPadding).toInt() + paddingLeft + paddingRight
         val height = starSize.toInt() + paddingTop + paddingBottom
@@ -45,15 +60,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val full = star.toInt()
-        val half = star - full >= 0.5f
+        val fraction = star - full
+        // how much of the width of the star after the full ones is in the full colour
+        val filled = when {
+            exactFraction -> fraction
+            fraction >= 0.5f -> 0.5f
+            else -> 0f
+        }
         for (i in 0 until starCount) {
             val left = paddingLeft + i * (starSize + starPadding)
             setStarPath(left, paddingTop.toFloat())
             canvas.drawPath(starPath, if (i < full) fullPaint else emptyPaint)
-            if (i == full && half) {
-                // the left half of this star in the full colour
+            if (i == full && filled > 0f) {
+                // the left part of this star in the full colour
                 canvas.save()
-                canvas.clipRect(left, paddingTop.toFloat(), left + starSize / 2, paddingTop + starSize)
+                canvas.clipRect(left, paddingTop.toFloat(), left + starSize * filled, paddingTop + starSize)
                 canvas.drawPath(starPath, fullPaint)
                 canvas.restore()
             }
